StyledTextPaint skips a setter call when the value equals the last one it remembers, but those remembered values can disagree with what the paint really holds. On a new paint, asking for blend mode 0 does nothing. After reset() or set(), repeating an earlier blend mode, shadow, decoration or draw style is ignored although the paint has lost it. Switching to another shader brush before its size is known keeps drawing with the previous brush. Skipping should happen only when the paint still carries the value. It is acceptable that paintDelegate returns a new instance after reset() or set().

The class exists to avoid redundant work: it remembers the last shader brush, shader size, draw style, shadow, decoration and blend mode, and a repeated equal value returns without touching the paint, except that a repeated shader brush and size only skip rebuilding the shader. That is only correct while the remembered value and the real state of the paint agree. I find three situations where they part, and in each of them the text is drawn with the wrong settings and nothing signals an error.

The first is the starting value of blendMode. The comment on the fields says that a null starting value makes the first non-null argument count as a change, and the neighbouring fields follow that rule, but blendMode is an Int that starts at 0. setBlendMode begins with `if (mode == blendMode) return`, so on a new paint setBlendMode(0) compares 0 with 0 and returns before the delegate is called. Nothing has applied mode 0 at that point. A new Android paint has no transfer mode and draws source-over, whereas 0 is probably the clear mode in this numbering, so the request is lost.

Making the field an `Int?` that starts at null fixes this. The same call then compares 0 with null, goes on to `paintDelegate.setBlendMode(0)` and stores 0, and a second setBlendMode(0) returns early as intended. I prefer null to another starting number such as -1 or the platform's default mode. A number would need an argument that no caller ever passes it, or that it matches the paint's initial state, while null simply means that nothing has been applied yet and matches the other fields.

The second situation comes from methods the class inherits. Paint.reset() restores the platform defaults, and set() overwrites this paint with the settings of another one. Neither knows about the fields here. If a caller applies mode 5, calls reset() and applies mode 5 again, the field still holds 5, the third call returns at once, and the paint stays on its default mode. The shadow, decoration and draw style are remembered in the same way, so they are open to the same loss.

I therefore override reset() and both overloads of set(), let the superclass do its work first, and then forget everything that was remembered. After that, the sequence with mode 5 finds null in the field, calls the delegate and stores 5 again. Both overloads need an override, because TextPaint declares its own set(TextPaint) next to Paint.set(Paint), and its call to the superclass version does not pass through an override of the Paint overload in this class.

For set() I considered copying the remembered values when the source is itself a StyledTextPaint. That would save a few redundant calls, but it would also trust the source's memory, which can be out of step if someone has used a plain Paint setter on it. Forgetting costs at most one extra application of each value, and it is right for any source paint. The overrides must not clear anything on the paint itself, because the settings that set() has just copied, including a shader, have to survive.

The delegate needs a decision too, since the blend mode and the shader reach the paint through it. PaintDelegate probably remembers some of its own values, and if it skips equal ones, an old instance could swallow the repeated mode 5 even after blendMode is null. So I set paintDelegateOrNull to null as well, and the next read of paintDelegate creates a fresh instance. The visible consequence is that its identity changes after reset() or set(). A caller that keeps the old instance still holds an object constructed around this same paint, and I extend the comment on the property to say so.

One limit remains after set(). A fresh PaintDelegate probably assumes platform defaults, so if the source paint carries an unusual transfer mode and the caller then asks for the default one, the delegate might treat that as no change. Whether it does has to be checked in PaintDelegate. This class cannot settle it, and copying from a paint with an ordinary mode is not affected.

The third situation is in setBrush. When the new ShaderBrush differs from the remembered one but the size is 9205357640488583168L, the packed value for an unspecified size, the branch for a change is entered and then the inner size test fails. No field is updated, and the code goes on to `paintDelegate.setShader(shaderLazy?.value as Shader?)`. The value of shaderLazy still belongs to the previous brush, so that brush's shader is applied again, now combined with the alpha passed for the new one.

Take brush A with a size of 100 by 20, followed by a different brush B with an unspecified size. Today equalBrushes is false, the size test prevents a build, and the text keeps A's shader. With the new logic, the unspecified size is tested first, and because the brushes differ, the shader state is forgotten, so `shaderLazy?.value` is null and the delegate receives a null shader. That is also what a new paint gets for a brush without a size. When B arrives later with 100 by 20, no brush is remembered, so its shader is built.

I keep one case deliberately as it is. If A is repeated with an unspecified size, its existing shader stays in use, because it belongs to the requested brush and dropping it could make the text lose its gradient for a moment. That is why the unspecified branch checks equalBrushes and does not always clear. Refusing to apply any shader for an unspecified size would be shorter, but it would change this case, which is not wrong today.

Forgetting the shader means setting shaderLazy, brush and shaderSize to null together. The null-brush branch and setColorValue already repeat those three assignments, and two more places now need them, so I move them into one private function. It leaves the paint alone on purpose: the null-brush branch and setColorValue still call setShader(null) themselves, while set() must not remove the shader it has just copied. The early return in setColorValue for an unspecified color stays.

The tests should pin down each disagreement. Mode 0 as the first mode on a new paint must reach the delegate. A mode, shadow, decoration and stroke style applied before reset() must take effect when they are applied again afterwards, and the same should hold after set() with a plain TextPaint and with a source typed as Paint, so that both overloads are covered. A shader copied by set() must still be on the paint when set() returns.

For the brush, one test should go from A with a size to B without one and expect a null shader, then give B a size and expect its own shader. Another should repeat A without a size and expect A's shader to remain. Finally, it is worth counting createShader calls for an unchanged brush and size, since avoiding that rebuild is the reason the remembered values exist, and it must still happen only once when neither reset() nor set() intervenes.

@@ -3,7 +3,9 @@
  * decoration and blend mode, so a repeated equal value returns without touching the paint. A solid
  * color and a shader brush exclude each other: setting a color clears the cached shader state. A
  * shader brush rebuilds its shader only when the brush or size changes. Stroke settings, blend
- * mode and the shader go through a PaintDelegate that wraps this paint.
+ * mode and the shader go through a PaintDelegate that wraps this paint. The remembered values hold
+ * only while the paint still carries them, so reset() and both forms of set() forget them, and the
+ * next value given to each setter reaches the paint again.
  */
 package app.text
 
@@ -30,7 +32,8 @@
 
     /**
      * Creates the delegate on first read and caches it in the nullable field, so later reads
-     * return the same instance.
+     * return the same instance until reset() or set() drops it. A delegate that was handed out
+     * before still wraps this paint.
      */
     val paintDelegate: PaintDelegate
         get() = paintDelegateOrNull ?: PaintDelegate(this).also {
@@ -39,15 +42,63 @@
 
     /**
      * Last applied values used for the equality checks below. A null starting value means the
-     * first non-null argument always counts as a change.
+     * first non-null argument always counts as a change. That includes blend mode 0, which is a
+     * mode a caller can ask for and not a marker for "nothing applied yet".
      */
     private var decoration: TextDecoration? = null
-    private var blendMode: Int = 0
+    private var blendMode: Int? = null
     private var shadow: Shadow? = null
     private var brush: ColorHolder? = null
     private var shaderLazy: LazyShader? = null
     private var shaderSize: PackedSize? = null
     private var drawStyle: DrawStyle? = null
+
+    /**
+     * Puts the paint back to the platform defaults. Whatever the setters applied before is gone
+     * from the paint, so an equal value given afterwards has to count as a change.
+     */
+    override fun reset() {
+        super.reset()
+        forgetApplied()
+    }
+
+    /**
+     * Copies the settings of [src] over this paint. The copied settings stay as they are; only
+     * the memory of what this paint had before is dropped.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        forgetApplied()
+    }
+
+    /** Same as the overload for Paint, with the extra fields of a TextPaint. */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetApplied()
+    }
+
+    /**
+     * Forgets every remembered value without touching the paint. The delegate is dropped as well,
+     * because it may hold values of its own that no longer match the paint.
+     */
+    private fun forgetApplied() {
+        decoration = null
+        blendMode = null
+        shadow = null
+        drawStyle = null
+        forgetShader()
+        paintDelegateOrNull = null
+    }
+
+    /**
+     * Forgets the shader brush, its size and its shader. The paint keeps the shader it has until
+     * the caller replaces it.
+     */
+    private fun forgetShader() {
+        shaderLazy = null
+        brush = null
+        shaderSize = null
+    }
 
     fun setBlendMode(mode: Int) {
         if (mode == blendMode) return
@@ -57,21 +108,22 @@
 
     fun setBrush(brush: ColorHolder?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderLazy = null
-            this.brush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
         } else {
             when (brush) {
                 is SolidBrush -> setColorValue(Screens.applyAlpha(brush.color, alpha))
                 is ShaderBrush -> {
                     val equalBrushes = this.brush == brush
-                    // With no cached size this is false, which forces a rebuild for any specified
-                    // size.
-                    val equalSize = shaderSize?.let { PackedSize.sameSize(it.packed, size) } ?: false
-                    if (!equalBrushes || !equalSize) {
-                        // 9205357640488583168L is the packed value of an unspecified size.
-                        if (size != 9205357640488583168L) {
+                    // 9205357640488583168L is the packed value of an unspecified size.
+                    if (size == 9205357640488583168L) {
+                        // No shader can be built yet. One that belongs to this brush stays in use,
+                        // but one left by another brush must not draw in its place.
+                        if (!equalBrushes) forgetShader()
+                    } else {
+                        // With no cached size this is false, which forces a build.
+                        val equalSize = shaderSize?.let { PackedSize.sameSize(it.packed, size) } ?: false
+                        if (!equalBrushes || !equalSize) {
                             this.brush = brush
                             shaderSize = PackedSize(size)
                             // Creation is deferred: the shader is built when its value is read
@@ -92,9 +144,7 @@
         setColor(ColorHolder.toArgb(color))
         // Clearing brush and size means a later ShaderBrush call finds no match and builds its
         // shader again.
-        shaderLazy = null
-        this.brush = null
-        shaderSize = null
+        forgetShader()
         setShader(null)
     }
 
